The coupon tests cover claiming a shop coupon whose sending window is wide open, but nothing checks that the window matters. A coupon the shop has stopped sending, or has not started sending yet, could still offer 立即抢券 and no test would notice. The card pack test already checks that an expired entry stays hidden; the shop list needs the same guard. Add a case where one coupon's sending has ended and another's has not begun, next to one that is open. Only the open coupon may be offered for claiming.

Today `claimACouponOfALocalShop` records a single coupon into `shop_user/coupon/list`. It builds the JSON inline with `send_start_date` "2000-01-01 00:00" and `send_end_date` "2099-12-31 23:59". It then opens the list through `fromShopMenu("module", "", "yhq")` and waits for the row to show 立即抢券 before tapping `tv_rob_coupons`. So every coupon the suite creates is inside its sending window. The send dates are part of the record, yet no test varies them. The list could ignore them entirely and every check in the file would still pass.

The card pack test already guards its own dates. It records a second `user/bonus/info` entry whose `use_end_date` is 2001-06-30 and asserts with `assertNull` that no row for it appears in the visible pack. The shop list has no such counterpart, and the claim button is the one place where an out-of-window coupon would do harm. The gap is real and lives in this file's own job.

I want a third test. It records three shop coupons from the same shop: one open from 2000 to 2099, one whose sending ended on 2001-06-30, and one whose sending only starts on 2098-01-01. After the list has loaded, only the open one may offer 立即抢券. The closed and not-yet-open cases fail in different ways. One is a missing upper-bound check and the other a missing lower-bound check, so both are worth pinning.

The coupon JSON is long, and I would otherwise write it three more times. I am moving it into a small private helper that takes the name and the two send dates. The helper keeps every other field exactly as the first test writes it today: money 5, min_goods_amount 30, shop 61, max_limit 10, use window 2000 to 2099. The first test then calls it with "2000-01-01 00:00" and "2099-12-31 23:59", so the record it stores is character for character the same as before. The helper is an instance method rather than static like `myCoupon`. `record` is only ever called from instance test methods here, and I should not assume it is static.

I considered putting the two extra coupons into the existing claim test instead of writing a new one. That would mix two claims about the list into one method. It would also make a failure in the window check look like a failure of claiming, so a separate test reads better. I also considered asserting through `myCoupon` that nothing is stored for the closed coupon. That check would be empty, because the test never taps anything and a null would come back either way. I leave it out and assert on what the list offers.

The new test has a timing problem. It cannot wait for something to be absent. I follow the card pack test's pattern: first `await` the open coupon's row until it shows 立即抢券. At that point the list has loaded, including the category recorded through `activity/coupon/cat_list`, which the new test records as the first test does and waits for with `awaitShown`. After that a plain assertion on the other two rows is fair.

The assertion for each out-of-window coupon is that its row is either missing or does not show 立即抢券. I do not know whether the app hides such coupons or lists them with a disabled button. Both are acceptable outcomes, and the task only asks that they not be offered. So the condition is `row(list, closed) != null && shows(row(list, closed), "立即抢券")`, passed to `assertFalse` with a message. That needs the `assertFalse` static import alongside the existing `assertEquals`, `assertNotNull` and `assertNull`.

Take the coupon labelled from "过期券", with `send_end_date` "2001-06-30 23:59". At present it is never recorded, so nothing can catch a list that offers it. Under the new test, if the app lists it with 立即抢券 the condition is true and `assertFalse` fails with "a coupon whose sending ended is not offered". If the app omits it or shows something else, the test passes.

The early coupon works the same way. It has `send_start_date` "2098-01-01 00:00" and `send_end_date` "2099-12-31 23:59". Offering it fails the test with its own message, so a failure names which bound was missed.

For the labels I pass different bases to `unique`: "可领券", "过期券" and "未开券". That way no row text is a prefix of another even if `unique` only appends a suffix, since `row` probably matches on contained text. The test signs in with its own nickname through `signIn`. It does not keep the returned mobile, because nothing is claimed and `myCoupon` is not used.

The file's header comment says "One test claims … The other opens …". With a third test that is no longer true, so I reword it to describe all three. The class Javadoc gets a short mention that coupons are offered only while they are being sent. The claim test's own Javadoc and checks stay as they are.

Nothing existing is loosened. The claim test keeps its await on 立即抢券, its toast and its `is_use` "0" check. The card pack test is untouched. No name that other code could use changes, since the helper is private and new.

@@ -1,6 +1,7 @@
 /*
  * Coupons are reached from the shop tab's menu link of type module with the code yhq. One test
- * claims a shop coupon from the list. The other opens the user's card pack on the second tab of my
+ * claims a shop coupon from the list, and another checks that coupons outside their sending window
+ * are not offered for claiming. The third opens the user's card pack on the second tab of my
  * coupons and gets a release code. myCoupon scans the server's user/bonus/info records to check
  * what a claim or a release code stored. cardPack walks the view tree to find the list on the tab
  * page that is showing.
@@ -8,6 +9,7 @@
 package com.zalvolio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The coupons (优惠卡券) from the shop tab: claiming one a local shop granted, and my card pack's release code.
+ * The coupons (优惠卡券) from the shop tab: claiming one a local shop granted (only while it is being sent),
+ * and my card pack's release code.
  */
 public class CouponsTest extends ShopHarness {
 
@@ -45,6 +48,13 @@
         return null;
     }
 
+    /** A coupon shop 61 grants, 5 off 30 and usable until 2099, sent only from sendStart to sendEnd. */
+    private void shopCoupon(String name, String sendStart, String sendEnd) {
+        record("shop_user/coupon/list", "{\"name\":\"" + name + "\",\"money\":\"5\",\"min_goods_amount\":\"30\",\"coupon_desc\":\"满30元可用\","
+                + "\"type_desc\":\"全场通用\",\"max_limit\":\"10\",\"shop_id\":\"61\",\"shop_name\":\"街角面包店\",\"use_start_date\":\"2000-01-01 00:00\","
+                + "\"use_end_date\":\"2099-12-31 23:59\",\"send_start_date\":\"" + sendStart + "\",\"send_end_date\":\"" + sendEnd + "\"}");
+    }
+
     /** A coupon a local shop grants is listed (with the categories) and claimed once; then it leads to use. */
     @Test
     public void claimACouponOfALocalShop() {
@@ -52,9 +62,7 @@
         String category = unique("美食");
         record("activity/coupon/cat_list", "{\"id\":\"6\",\"value\":\"" + category + "\"}");
         String name = unique("满30减5");
-        record("shop_user/coupon/list", "{\"name\":\"" + name + "\",\"money\":\"5\",\"min_goods_amount\":\"30\",\"coupon_desc\":\"满30元可用\","
-                + "\"type_desc\":\"全场通用\",\"max_limit\":\"10\",\"shop_id\":\"61\",\"shop_name\":\"街角面包店\",\"use_start_date\":\"2000-01-01 00:00\","
-                + "\"use_end_date\":\"2099-12-31 23:59\",\"send_start_date\":\"2000-01-01 00:00\",\"send_end_date\":\"2099-12-31 23:59\"}");
+        shopCoupon(name, "2000-01-01 00:00", "2099-12-31 23:59");
         // The menu link of type module with the code yhq opens the coupon list.
         CouponListActivity coupons = (CouponListActivity) fromShopMenu("module", "", "yhq");
         awaitShown(coupons, category);
@@ -68,6 +76,33 @@
         await("the coupon claimed", () -> shows(row(list, name), "去使用"));
         // A claimed coupon is stored for the user as unused, with is_use "0".
         assertEquals("0", myCoupon(mobile, "name", name).get("is_use").getAsString());
+    }
+
+    /** A coupon whose sending has ended, or has not begun yet, is not offered for claiming; one being sent is. */
+    @Test
+    public void noClaimOutsideTheSendingWindow() {
+        signIn("\"nickname\":\"晚到人\"", "1");
+        String category = unique("美食");
+        record("activity/coupon/cat_list", "{\"id\":\"6\",\"value\":\"" + category + "\"}");
+        String open = unique("可领券");
+        shopCoupon(open, "2000-01-01 00:00", "2099-12-31 23:59");
+        String closed = unique("过期券");
+        // Its sending ended on 2001-06-30, long past.
+        shopCoupon(closed, "2000-01-01 00:00", "2001-06-30 23:59");
+        String early = unique("未开券");
+        // Its sending begins only on 2098-01-01.
+        shopCoupon(early, "2098-01-01 00:00", "2099-12-31 23:59");
+        CouponListActivity coupons = (CouponListActivity) fromShopMenu("module", "", "yhq");
+        awaitShown(coupons, category);
+        RecyclerView list = view(coupons, R.id.public_rlv);
+        // Once the open coupon offers 立即抢券 the list has loaded, so the others can be checked at once.
+        await("the open coupon", () -> row(list, open) != null && shows(row(list, open), "立即抢券"));
+
+        // Either missing from the list or listed without 立即抢券 is fine; being offered is not.
+        assertFalse("a coupon whose sending ended is not offered",
+                row(list, closed) != null && shows(row(list, closed), "立即抢券"));
+        assertFalse("a coupon whose sending has not begun is not offered",
+                row(list, early) != null && shows(row(list, early), "立即抢券"));
     }
 
     /** My card pack lists what I may still collect (not what expired); its details give a release code as a QR code. */
